getDuration() returns 0 for a request whose start and end times have both been recorded, unless the caller has also worked out the difference and stored it by hand. Anything that reads the duration then sees a request that took no time, which cannot be told apart from a real zero. Once both times are known, the duration should reflect them. A duration stored explicitly must still be returned exactly as given, including 0. While either time is missing, or if the end lies before the start, the result should be 0.

The holder keeps three related values: startTime, endTime and duration. Today they are fully independent. getDuration() returns the duration field and nothing else, and its own comment says the value is not computed from the two times. The field has no initialiser, so until setDuration is called it holds Java's default of 0. A caller that records a start and an end and then asks for the duration is told 0, although the object already holds everything needed to answer properly.

I treat that as a fault and not just a terse contract, because the wrong answer looks like a right one. Zero is a perfectly legal duration, so the reader has no signal that nobody filled the field in. An exception or an obviously odd value would at least draw attention; a plain 0 flows into whatever totals or displays use it. The comment documents the trap but does nothing to remove it.

Take a request with setStartTime(1000) and setEndTime(1850) and no call to setDuration. Under the present lines getDuration() gives 0, since neither time setter touches duration. After the change it gives 850. If the same caller also calls setDuration(300), perhaps because it measures only part of the request, the present lines give 300 and the new ones give 300 as well. The stored value keeps priority over the derived one.

That priority is the main constraint. Whoever calls setDuration today gets that number back, and this has to remain true in every order of calls, whether the times arrive before or after it. So I cannot have the time setters write into duration, tempting as it is: a later setEndTime would then silently overwrite a figure the caller chose. Deriving at read time avoids this, and it also means the two times may be set in either order or corrected later without leaving a stale result behind.

To let the stored value win I have to know whether there is one. Testing duration for 0 would be the cheap way, but it fails for a caller that calls setDuration(0) on purpose, perhaps for an answer that needed no work. With recorded times of 1000 and 1850 that caller gets 0 today and would suddenly get 850. A separate boolean, set inside setDuration, keeps the two cases apart. A negative sentinel would be no better, because setDuration currently accepts any long and hands it back unchanged.

The same question comes up for the two times. The comment on those fields says they start at 0 until set, which suggests using 0 as the mark for a missing time. That works for wall-clock milliseconds but not for a clock that counts from the beginning of a session, where a first request can truly start at 0. With a start of 0 and an end of 250, a zero test would keep returning 0, which is exactly the fault I want to remove. So each time gets its own boolean, turned on by its setter, and the result is 250.

There is a cost to that choice. A caller that uses setStartTime(0) to mean "forget the start" while leaving a large end time in place will get that large end time back as the duration. Clearing both times to 0 is harmless, because the difference is then 0. Whether anyone clears only the start is something that still has to be checked among the callers, so I want the setter comments to say plainly that 0 counts as a recorded time. The raw getters for the times are not affected by any of this.

An end before the start needs a decision too. It can happen if the wall clock is set back during a request, and it can happen if a holder is reused and the new start is recorded while the previous end is still in place. With a start of 5000 and an old end of 1850 the plain subtraction gives -3150. Today such a caller sees 0 when no duration is stored, and 0 is also the sensible reading of "not finished yet", so I return 0 there. This applies only to the derived figure; a negative number passed to setDuration still comes back as it went in.

If only one of the times has been recorded, the answer is 0 as well, which matches what the present code gives. I considered measuring a running request against the current time, but that would make a plain getter return a different number on each call, and it would force a particular clock on a class that takes its times as bare numbers. The class has no view on units, so the derived duration is simply in whatever unit the caller used for both times.

I put the subtraction and its two conditions in a small private method so that getDuration() reads as one decision: the stored value if there is one, the elapsed time otherwise. No public signature changes, and no existing method gains or loses a parameter. The visible difference for callers is confined to getDuration() when setDuration has never been called, both times have been set, and the end is later than the start.

Several comments become false and have to follow. The description at the top says there is no logic between fields and that nothing in the class derives one value from another; it should now name the duration as the exception. The sentence on getDuration() says the opposite of the new behaviour and needs rewriting. The comment on the two time fields remains true, but it should explain why there are flags beside them when 0 already looks like a marker.

A test should pin down the derived case with 1000 and 1850 giving 850, in both orders of the setters, and the zero-based start giving 250. It should check that an explicit 300 and an explicit 0 both survive when times are set before and after them. It should cover a fresh object, only a start, only an end, equal times, and an end before the start, all giving 0. Finally, moving the end from 1850 to 2000 should change the derived result from 850 to 1000, which guards against someone later storing the difference.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for per-request values, exposed through plain getters and setters with no
- * validation or logic between fields. Several fields have only a setter here, and nothing in the
- * class derives one value from another.
+ * validation. Several fields have only a setter here. The one value derived from others is the
+ * duration, which comes from the start and end times for as long as setDuration is not called.
  */
 package o;
 
@@ -32,10 +32,13 @@
 
     private int flags;
     /**
-     * Both times start at 0 until set.
+     * Both times start at 0 until set. As 0 is also a valid reading of a clock that counts from
+     * zero, the two flags record whether each time has really been set.
      */
     private long startTime = 0;
     private long endTime = 0;
+    private boolean startTimeSet = false;
+    private boolean endTimeSet = false;
 
     private boolean dirty = false;
     private RequestListener listener;
@@ -52,7 +55,12 @@
     private boolean active;
     private boolean enabled;
     private long timestamp;
+    /**
+     * Holds a caller's value only once durationSet is true; until then getDuration() works from
+     * the start and end times instead.
+     */
     private long duration;
+    private boolean durationSet = false;
 
     public void setPriority(int i) {
         this.priority = i;
@@ -83,8 +91,13 @@
         return startTime;
     }
 
+    /**
+     * Every value counts as a recorded start, 0 included. Use the same clock and unit as for
+     * setEndTime, since getDuration() may subtract one from the other.
+     */
     public void setStartTime(long time) {
         this.startTime = time;
+        this.startTimeSet = true;
     }
 
     public long getTimestamp() {
@@ -99,8 +112,13 @@
         return endTime;
     }
 
+    /**
+     * Every value counts as a recorded end, 0 included. Use the same clock and unit as for
+     * setStartTime.
+     */
     public void setEndTime(long time) {
         this.endTime = time;
+        this.endTimeSet = true;
     }
 
     public void setIndex(int i) {
@@ -124,14 +142,37 @@
     }
 
     /**
-     * Returns the value stored by setDuration; it is not computed from startTime and endTime.
+     * Returns the value stored by setDuration if there is one. Otherwise returns the time from
+     * startTime to endTime, or 0 while either of them has not been set.
      */
     public long getDuration() {
-        return duration;
-    }
-
+        if (durationSet) {
+            return duration;
+        }
+        return elapsedTime();
+    }
+
+    /**
+     * Stores a duration that getDuration() then returns unchanged, 0 and negative values
+     * included, whatever the start and end times are.
+     */
     public void setDuration(long l) {
         this.duration = l;
+        this.durationSet = true;
+    }
+
+    /**
+     * Computed on each call, so it follows later changes to either time. An end before the start
+     * gives 0: the clock was set back, or the end is left over from an earlier run.
+     */
+    private long elapsedTime() {
+        if (!startTimeSet || !endTimeSet) {
+            return 0;
+        }
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public boolean isVisible() {
